Simplify `CrashReportManager`. Preparing an exception ping takes more code than the work needs. The story id rule is spread over a shadowed mutable variable, an empty check and a try/catch, with the `"0"` fallback written out three times. The query parameters go through a map that is only looped over once. The overload that takes a message checks twice whether the SDK is initialized. This makes the few real rules hard to see and easy to break. Please remove the repetition, but keep the ping exactly as it is: same parameters, order and values, and the same public methods.

The main source of noise is the story id handling. The present code declares `var storyId = storyId`, which shadows the parameter, and then reassigns it along separate paths. An empty string goes to the outer `else` and becomes `"0"`, a negative number becomes `"0"` through the inner `if`, and text that is not an integer becomes `"0"` in the `catch`. All of this expresses one rule: send a non-negative integer, otherwise send zero.

That rule fits in one expression. `toIntOrNull()` returns null wherever `toInt()` throws `NumberFormatException`, and that includes the empty string, so neither the empty check nor the `catch` is needed. `coerceAtLeast(0)` handles the negative case, and `?: 0` handles the null case. Calling `toString()` on the result gives the same canonical text that `parsedStoryId.toString()` gives today.

Take `"007"` as a first example. Today it parses to 7, the negative check is false, and `"7"` is stored in the shadowing variable. In the new form `toIntOrNull()` yields 7, `coerceAtLeast(0)` leaves it at 7, and the result is again `"7"`. For `"-3"`, the present code picks the literal `"0"` through the `if`, while the new code raises -3 to 0 and prints `"0"`. For `"abc"`, an exception is thrown and caught today, whereas the new code gets null, falls back to 0 and also sends `"0"`.

A few less obvious inputs deserve the same comparison. A number too large for an `Int`, such as `"3000000000"`, throws in `toInt()` and gives null from `toIntOrNull()`, so it ends as `"0"` both ways. A string with a leading space, such as `" 5"`, is not a valid integer for either function and also becomes `"0"`. `"0"` itself stays `"0"`, because neither the present `< 0` comparison nor `coerceAtLeast(0)` alters zero.

I put the rule in a private function, `normalizeStoryId`, instead of leaving the expression in the method body. An inline version needs a second local beside the parameter, and then two similar names are in scope where only one is safe to send. With the function, the call sits directly in the `story_id` argument and nothing is shadowed. The comment with the examples moves to the function, and I reword it because it currently mentions a thrown `NumberFormatException` that no longer occurs.

The query parameters are the second detour. The code fills `params` with six pairs, creates a `builder`, loops over the map to append each pair, and then builds the URL. The map is not used for anything else between those steps. `appendQueryParameter` returns the builder, so the six calls can be chained from `Uri.parse(baseUrl).buildUpon()` to `build().toString()`, and both `params` and `builder` disappear.

Order matters here, because the resulting string should not change. `mapOf` keeps insertion order, so today the URL carries `account_id`, `story_id`, `env`, `action`, `name` and `data` in that sequence. I write the chained calls in the same sequence with the same values, including the fixed `_sdk_logger` account. Each value still passes through `appendQueryParameter`, so the JSON in `data` is still percent-encoded and that comment stays correct.

The `metadata` object is a smaller case of the same thing. It opens a nested `apply` block to store a single key. `JSONObject.put` returns the object it was called on, so `JSONObject().put("appVersion", crashReport.sdkVersion)` produces the same nested object in one line. I leave the surrounding `apply` alone, because it sets many keys and reads well as it is. The position of `metadata` among the other keys also stays where it is.

In the overload that takes a message, `isInitialized()` is evaluated once for `env` and again for `accountId`, each time with its own fallback. I read the singleton once into `sdk`, which is null before initialization, and derive both values from it. This has a small side benefit. If initialization completes on another thread between the two checks, today's code can combine a null environment with a real account id, while a single read keeps the two consistent.

For the account id I keep an explicit `if (sdk != null) sdk.accountId else ""` and avoid `sdk?.accountId ?: ""`. The shorter form would also replace a null account id on an initialized SDK with an empty string. I would have to check whether that property can be null, and the explicit form makes the question irrelevant. For `env`, `sdk?.env` is enough, because its fallback is already null. Before initialization the report therefore still gets an empty account id and a null environment, as it does now.

The same overload creates an empty `CrashReport` and then repeats `crashReport.` for each assignment. An `apply` block groups the four assignments and makes it clear that the report is complete before it is passed on. Inside the block, `accountId` has to refer to the report's property, so I drop the local variable of the same name and assign the conditional directly. The null exception case still gives an empty `stack`, and `url` still takes `storyUrl`.

Nothing has to change for callers. The story viewer creates its own manager and calls `logException`, and `PingUrlRequest` accepts a `CrashReportManager`, so the class and its public methods keep their names and parameters. A test should pin down the generated URL: the six parameter names in order, and `story_id` for `"42"`, `"007"`, `"-3"`, `"abc"` and an empty string. It should also decode `data` and check that `metadata` holds `appVersion`. A second case should call the message overload before initialization and expect an empty `account_id` inside `data`.

@@ -35,21 +35,6 @@
             envName = environment.getCrashReportEnvName()
         }
 
-        // Only a non-negative numeric story id is sent, anything else becomes "0"
-        var storyId = storyId
-        if (storyId.isNotEmpty()) {
-            try {
-                // For example, "42" stays "42", "-3" becomes "0", "007" comes back as "7", and
-                // "abc" throws NumberFormatException and becomes "0".
-                val parsedStoryId = storyId.toInt()
-                storyId = if (parsedStoryId < 0) "0" else parsedStoryId.toString()
-            } catch (e: NumberFormatException) {
-                storyId = "0"
-            }
-        } else {
-            storyId = "0"
-        }
-
         val crashJson = JSONObject().apply {
             put("type", crashReport.type)
             put("timestamp", crashReport.timestamp)
@@ -63,9 +48,7 @@
             put("isMobile", "true")
 
             // Add metadata as nested JSON object
-            put("metadata", JSONObject().apply {
-                put("appVersion", crashReport.sdkVersion)
-            })
+            put("metadata", JSONObject().put("appVersion", crashReport.sdkVersion))
 
             // Add top-level fields
             put("account_id", crashReport.accountId)
@@ -73,19 +56,16 @@
 
         // The report's own account id travels inside data, while the top-level account_id is
         // always the fixed logger value.
-        val params = mapOf(
-            "account_id" to "_sdk_logger",
-            "story_id" to storyId,
-            "env" to envName,
-            "action" to "exception_log",
-            "name" to "exception",
-            "data" to crashJson.toString()
-        )
-
-        val builder =  Uri.parse(baseUrl).buildUpon()
         // appendQueryParameter encodes each value, so the JSON in data arrives percent-encoded.
-        params.forEach { (key, value) -> builder.appendQueryParameter(key,value) }
-        val url = builder.build().toString()
+        val url = Uri.parse(baseUrl).buildUpon()
+            .appendQueryParameter("account_id", "_sdk_logger")
+            .appendQueryParameter("story_id", normalizeStoryId(storyId))
+            .appendQueryParameter("env", envName)
+            .appendQueryParameter("action", "exception_log")
+            .appendQueryParameter("name", "exception")
+            .appendQueryParameter("data", crashJson.toString())
+            .build()
+            .toString()
 
         // Each call creates a new scope that nothing keeps or cancels, so logException returns
         // before the request is sent.
@@ -94,21 +74,27 @@
         }
     }
 
+    // Only a non-negative numeric story id is sent, anything else becomes "0". For example, "42"
+    // stays "42", "007" comes back as "7", and "-3", "abc" and "" all become "0".
+    private fun normalizeStoryId(storyId: String): String =
+        (storyId.toIntOrNull()?.coerceAtLeast(0) ?: 0).toString()
+
     fun logException(logMessage: String, ex: Exception?, story: StoryWithSeen?) {
         // A null story gives story id 0 and an empty url.
         val storyId = story?.story?.id ?: 0
         val storyUrl = story?.story?.url ?: ""
         // CalbedexMe.instance is read only after initialization; before that, env is null and the
         // previous environment values stay in use.
-        val env = if (CalbedexMe.isInitialized()) CalbedexMe.instance.env else null
-        val accountId = if (CalbedexMe.isInitialized()) CalbedexMe.instance.accountId else ""
+        val sdk = if (CalbedexMe.isInitialized()) CalbedexMe.instance else null
+        val env = sdk?.env
 
-        val crashReport = CrashReport()
-        crashReport.message = logMessage
-        // A null exception leaves the stack empty.
-        crashReport.stack = ex?.stackTraceToString() ?: ""
-        crashReport.accountId = accountId
-        crashReport.url = storyUrl
+        val crashReport = CrashReport().apply {
+            message = logMessage
+            // A null exception leaves the stack empty.
+            stack = ex?.stackTraceToString() ?: ""
+            accountId = if (sdk != null) sdk.accountId else ""
+            url = storyUrl
+        }
         logException(crashReport, env, storyId.toString())
     }
 }
